The two list branches of the LiveData observer each guard against a null list on their own, and that guard wraps the whole branch body in an extra block. The null rule is identical for the call-log grid and the home ad slider, yet it is written twice, and the real work of each branch sits one level deeper than it needs to. I want that shared rule stated once, where the observer first receives a value, so each branch reads as plain setup code. What each screen shows for empty and non-empty lists must not change.

The observer picks its branch from `kind`. Kinds 1 and 2 both receive a `List` and both begin by testing it for null. Kind 1 writes `if (callLogs != null) { ... }` and kind 2 writes `if (ads != null) { ... }`, and every meaningful statement of those branches lives inside that block. A null value falls through to `break` without touching the screen. The rule is the same in both places: a null list means do nothing. Yet it appears twice, with its own nesting each time.

The cost is mostly readability. The slider branch is the longest piece of the method. Its empty-list check, its print, its shimmer handling, the adapter and the tab mediator all sit at an extra indentation level. Someone reading it has to hold the enclosing null test in mind the whole way down. The call-log branch has the same shape. A future list kind would probably copy the pattern a third time.

The fix is to state the rule once, at the top of `onChanged`, before the `switch`. If `value` is null and `kind` is 1 or 2, the method returns. Each branch can then use its list directly and drop one level of nesting. The kind 0 branch and the default ad-dialog branch are not covered by this guard. Today they do not test for null, and I am not changing what they do with a null value. Their behaviour is outside this change and would be a separate decision.

I considered pulling each branch into its own private method with an early return. That removes the nesting as well, but it moves every line of both branches and still leaves two copies of the null test, just in new places. I also considered naming local variables for the repeated `homeFragment.binding` chains. That would need the generated binding types, and this class does not reference them today. Hoisting the single guard is the smallest step that actually removes the duplicated rule.

One detail of ordering changes. In the current code, the target cast (`(HomeFragment) target` and its counterpart in the home package) runs before the null test. A wrongly wired observer with a null value would therefore fail on the cast. With the guard first, a null value returns before any cast. Every place that constructs this observer pairs the kind with the matching fragment: the agent home fragment uses kind 1 and the home fragment uses kind 2. So the difference cannot be seen in the program as wired. For a non-null value, the cast still runs first, exactly as now.

Take an example. The agent home screen's `callLogs` LiveData emits null. Today the cast succeeds, `callLogs` is null, the `if` is skipped, and the branch breaks with the empty text, legend and grid untouched. After the change the guard sees `value == null` and `kind == 1`, returns, and the screen is untouched in the same way.

A second example is the home slider receiving an empty list. Today the null test passes and `ads.size() == 0`, so `adPager` becomes visible and `tabLayout` becomes gone. Then `getSliderAds----- 0` is printed, the dots layout is shown, the shimmer is hidden and stopped, an `AdvertisingAdapter` with no items is set on the pager, the mediator attaches, and the page callback is registered. After the change the guard lets the empty list through, because it is not null, and the same statements run in the same order. Only their indentation differs.

The ordering comments inside the slider branch stay where they are and remain true. The adapter is still set before `TabLayoutMediator.attach`, so the remark about the `IllegalStateException` still holds. The call-log comment currently begins by saying a null list leaves the screen untouched. That sentence no longer describes the branch, so I am moving it into a comment on the new guard and keeping the rest of that comment about the empty case. The class-level comment already says a null value is ignored for the two list kinds, and that remains accurate.

For the guard condition I match exactly the kinds that had null tests: 1 and 2. Kind 0 passes the value to `setUser` without a test, and any other kind builds an `AdDialog`. Widening the guard to those would quietly change what they do with null, which is not part of this refactor. I write the test as `value == null && (kind == 1 || kind == 2)` so that non-null values skip the `kind` comparison entirely.

A test should cover a null emission for kind 1 and for kind 2 and confirm that no view changes and no adapter is set. It should also check that an empty list still shows the empty text for kind 1, and still shows the pager and hides the tabs for kind 2, in both cases with an adapter installed. Finally, a non-empty list should hide the legend for kind 1, and for kind 2 should leave the tab layout alone while still showing the dots.

@@ -45,6 +45,10 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Both list kinds ignore a null list and leave their screen untouched.
+        if (value == null && (kind == 1 || kind == 2)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AccountFragment accountFragment = (AccountFragment) target;
@@ -57,46 +61,42 @@
             case 1: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 List callLogs = (List) value;
-                // A null list leaves the screen untouched. An empty list also makes the empty-text
-                // view visible but still goes on to install an adapter with no rows.
-                if (callLogs != null) {
-                    if (callLogs.size() == 0) {
-                        homeFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    }
-                    // The legend is hidden whenever any non-null list arrives.
-                    homeFragment.binding.legendBinding.root.setVisibility(View.GONE);
-                    CallLogAdapter callLogAdapter = new CallLogAdapter(callLogs, homeFragment.requireActivity());
-                    homeFragment.binding.gridView.setAdapter(callLogAdapter);
+                // An empty list also makes the empty-text view visible but still goes on to
+                // install an adapter with no rows.
+                if (callLogs.size() == 0) {
+                    homeFragment.binding.emptyText.setVisibility(View.VISIBLE);
                 }
+                // The legend is hidden whenever any non-null list arrives.
+                homeFragment.binding.legendBinding.root.setVisibility(View.GONE);
+                CallLogAdapter callLogAdapter = new CallLogAdapter(callLogs, homeFragment.requireActivity());
+                homeFragment.binding.gridView.setAdapter(callLogAdapter);
                 break;
             }
             case 2: {
                 com.evmebex.bioot.ui.home.HomeFragment homeFragment =
                         (com.evmebex.bioot.ui.home.HomeFragment) target;
                 List ads = (List) value;
-                if (ads != null) {
-                    // For zero ads the pager is shown and the tab dots hidden, and the setup below
-                    // still runs with no pages.
-                    if (ads.size() == 0) {
-                        homeFragment.binding.adPager.setVisibility(View.VISIBLE);
-                        homeFragment.binding.tabLayout.setVisibility(View.GONE);
-                    }
-                    System.out.println("getSliderAds----- " + ads.size());
-                    homeFragment.binding.dotsLayout.setVisibility(View.VISIBLE);
-                    // The shimmer placeholder is hidden and its animation stopped once ads arrive.
-                    homeFragment.binding.bannerIndicator.rootView.setVisibility(View.GONE);
-                    homeFragment.binding.bannerIndicator.rootView.stopShimmer();
+                // For zero ads the pager is shown and the tab dots hidden, and the setup below
+                // still runs with no pages.
+                if (ads.size() == 0) {
+                    homeFragment.binding.adPager.setVisibility(View.VISIBLE);
+                    homeFragment.binding.tabLayout.setVisibility(View.GONE);
+                }
+                System.out.println("getSliderAds----- " + ads.size());
+                homeFragment.binding.dotsLayout.setVisibility(View.VISIBLE);
+                // The shimmer placeholder is hidden and its animation stopped once ads arrive.
+                homeFragment.binding.bannerIndicator.rootView.setVisibility(View.GONE);
+                homeFragment.binding.bannerIndicator.rootView.stopShimmer();
 
-                    AdvertisingAdapter advertisingAdapter =
-                            new AdvertisingAdapter(ads, new ServiceCallback(homeFragment, 4));
-                    homeFragment.binding.adPager.setAdapter(advertisingAdapter);
-                    // The adapter is set first because TabLayoutMediator.attach throws
-                    // IllegalStateException if the pager has no adapter yet.
-                    new TabLayoutMediator(homeFragment.binding.tabLayout, homeFragment.binding.adPager,
-                            TabConfigurer.DEFAULT)
-                            .attach();
-                    homeFragment.binding.adPager.registerOnPageChangeCallback(new SliderPageCallback());
-                }
+                AdvertisingAdapter advertisingAdapter =
+                        new AdvertisingAdapter(ads, new ServiceCallback(homeFragment, 4));
+                homeFragment.binding.adPager.setAdapter(advertisingAdapter);
+                // The adapter is set first because TabLayoutMediator.attach throws
+                // IllegalStateException if the pager has no adapter yet.
+                new TabLayoutMediator(homeFragment.binding.tabLayout, homeFragment.binding.adPager,
+                        TabConfigurer.DEFAULT)
+                        .attach();
+                homeFragment.binding.adPager.registerOnPageChangeCallback(new SliderPageCallback());
                 break;
             }
             default: {
